The practice list shows addresses in whatever order the login response delivers them, so inactive clinics sit mixed in with active ones. The only way to tell them apart is the "(Active)" or "(Inactive)" suffix on the clinic name, which is easy to miss when scanning a doctor's practices. Active practices should be listed first, inactive ones after them, and each group should keep its original order. Inactive rows should also look visibly faded. Editing must still open the practice the user actually tapped, and the row count must stay exactly as it is now.

Today the adapter has no list of its own. getCount returns the size of `myProfile2.doctorLoginResponse.getArrdoctorAddress()`, or 0 when that list is null or empty. getItem returns the element at the same position. getView casts element `pos` of the host's list to DoctorAddress. Rows therefore appear in exactly the order the login response holds. The only signal of an address's state is the name suffix: getView appends " (Active)" when `getActive()` equals "Y" ignoring case, and " (Inactive)" otherwise. Nothing else in the row differs between the two states.

The need is a display order that puts active practices first, plus a visual cue that goes beyond the suffix. Both belong to this file's own job of turning the host's address list into rows. So I want one place that defines the display order, and every position-based method of the adapter should go through it.

I'll add a private method in PracticeAdapter that builds a fresh ArrayList of DoctorAddress on each call. It walks the host's address list by index and casts each element, as getView already does. Active addresses go into the result, inactive ones into a second list, and the second list is appended at the end. A null host list gives an empty result. An empty host list also gives an empty result, because the loop never runs. That means getCount can simply return the size of this list and still gives zero rows in both cases the existing comment describes. I keep that comment and add a line noting that every address appears once, so the count does not change.

The codebase itself suggests other ways to do this. One is to call Collections.sort on the host's list. That would reorder data the host owns, and that data also feeds `doctorAddressUpdateReq` and probably other screens of the profile. A display preference must not rewrite it. Another is to sort a copy with a comparator. Collections.sort is stable, so that would work too, but a two-bucket partition says "active first, original order otherwise" more directly and cannot be broken by a comparator mistake. A third option is to cache the ordered list in a field of the adapter. The file's header stresses that the adapter keeps no list and follows the host's current data on every call, and a cache would quietly break that promise. I rebuild the list per call instead. That costs one pass over a handful of practices for each getView, which is negligible.

The active test is a small private helper that compares with `"Y".equalsIgnoreCase(doctorAddress.getActive())`. It matches the existing suffix rule: "Y" and "y" count as active, anything else as inactive. Putting the literal first means the ordering pass never calls a method on the flag itself. I leave the suffix check in getView as it stands, since changing how a row reacts to a missing flag is not part of this feature.

getItem has to return the address at `pos` of the same ordered list. Otherwise it would disagree with the row drawn at that position. getItemId keeps returning `pos`, which is still a valid stable position within one data set.

getView is where correctness matters most. The `doctorAddress` captured by the edit touch listener is taken from the row's position. If that position still indexed the raw host list while rows were drawn in the new order, tapping the edit area would load the wrong practice into PracticeInterface and into the new DoctorAddressUpdateReq. I therefore fetch `doctorAddress` from the ordered list. The listener, the name, phone, hours, fee and thumbnails then all refer to the same object. I also rewrite the comment above that line, because it currently describes a cast of the host's list element, which will no longer happen there.

For the visual cue, I set the alpha of `practiceListCell` to a constant when the address is inactive. Every call inflates a fresh row, as the existing comment says, so active rows keep the layout's own alpha and need no explicit reset. I place this right after the two typeface calls, which keeps the typeface ordering comment accurate and groups the styling together. The constant lives in the fragment next to the `myProfile2` field as a private static final float of 0.5f. That keeps the number out of the row code and makes it easy to adjust. Alpha does not affect touch handling, so the edit area still works on an inactive row. It is probably inside the cell, in which case it fades along with the rest.

As an example, take a host list of A (active "Y"), B (active "N") and C (active "y"). Under the present lines the rows are A, B, C. getItem(1) is B, and touching row 1's edit area loads B. Under the new lines the rows are A, C, B, and getCount is still 3. getItem(1) is C, touching row 1's edit area loads C, and row 2 is B, drawn at half opacity with its "(Inactive)" suffix intact. A second example is a list of only inactive addresses, say D then E. The order stays D, E, because the first bucket is empty and the second keeps its order, and both rows are faded.

Some edge cases. If the host replaces `doctorLoginResponse` between calls, the next call reads the new data, exactly as today. The ordered list is built only from the host's list, so nothing stale can appear. The add button path is untouched, because it works on the host's containers and not on adapter positions.

The host only adds the fragment through `PracticeFragment.getInstance(this)`, and that remains unchanged. The adapter class keeps its constructor and public members, so nothing outside sees a different signature. What a user notices is the new order and the fading. The edit flow receives the same kind of data as before, for the row actually touched.

The file header and the adapter's Javadoc need matching words. The header says the fragment lists one row per address and follows the host's data, and both stay true, but it should also state that active practices come first and inactive rows are faded. The adapter Javadoc should mention the ordering next to the list of what each row shows.

A test should pin down several things for a mixed list. getCount should equal the host list's size. getItem should return active addresses first and inactive ones after, each group in its original relative order. Lowercase "y" should count as active. A null host list and an empty one should both give zero rows. The host's own list should be left in its original order after the adapter is used. On the view side, the row for an inactive address should have the reduced alpha and an active row the default of 1. Touching the edit area of the row at a given position should pass the address returned by getItem at that position to `setSelectedDoctorAddress`.

@@ -2,7 +2,9 @@
  * Lists the doctor's practices, one row per address in the host MyProfile2 activity's login
  * response, and hands add and edit actions to the host's practice editing container. The adapter
  * keeps no list of its own: every call reads doctorLoginResponse from the host, so the row count
- * and rows follow the host's current data. The add button switches the host into a new-clinic
+ * and rows follow the host's current data. Rows are shown with active practices first and
+ * inactive ones after them, each group in the order of the login response, and inactive rows are
+ * drawn faded; the host's list itself is never reordered. The add button switches the host into a new-clinic
  * flow. Touching a row's edit area loads that address, its fee, minutes per case and phones
  * through PracticeInterface, and seeds a fresh DoctorAddressUpdateReq. Rows also show today's
  * consultation hours and up to three clinic photos.
@@ -47,6 +49,11 @@
     private MyProfile2 myProfile2;
 
     /**
+     * Opacity of the row cell for an inactive practice. Active rows keep the layout's own alpha.
+     */
+    private static final float INACTIVE_PRACTICE_ALPHA = 0.5f;
+
+    /**
      * The host is kept in an instance field set here. onCreateView reads it and falls back to the
      * attached activity when the fragment was recreated without getInstance.
      */
@@ -106,7 +113,8 @@
 
     /**
      * Adapter over the host's address list. Each row shows the clinic name with its active state,
-     * phone, locality, fee, today's hours and thumbnails, and carries an edit handler.
+     * phone, locality, fee, today's hours and thumbnails, and carries an edit handler. Positions
+     * follow the display order built by getOrderedAddresses, so active practices come first.
      */
     public class PracticeAdapter extends BaseAdapter {
         public Context context;
@@ -121,17 +129,15 @@
         public int getCount() {
 
             // A null or empty address list gives zero rows, so the list shows nothing instead of
-            // reading a missing list.
-            if (myProfile2.doctorLoginResponse.getArrdoctorAddress() != null && !myProfile2.doctorLoginResponse.getArrdoctorAddress().isEmpty()) {
-                return myProfile2.doctorLoginResponse.getArrdoctorAddress().size();
-            }else{
-                return 0;
-            }
+            // reading a missing list. The ordered list holds every address exactly once, so the
+            // count is the same as the size of the host's list.
+            return getOrderedAddresses().size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return myProfile2.doctorLoginResponse.getArrdoctorAddress().get(pos);
+            // Positions follow the display order, so the item matches the row drawn at pos.
+            return getOrderedAddresses().get(pos);
         }
 
         @Override
@@ -143,8 +149,9 @@
         public View getView(final int pos, View view, ViewGroup viewGroup) {
             // A fresh row is inflated on each call, so no state from another position is reused.
             view = LayoutInflater.from(context).inflate(R.layout.myprofile_practice_cell, viewGroup, false);
-            // Each element of the address list is cast to DoctorAddress.
-            final DoctorAddress doctorAddress = ((DoctorAddress) myProfile2.doctorLoginResponse.getArrdoctorAddress().get(pos));
+            // The row at pos shows the address at the same position of the display order, so the
+            // edit handler below receives the practice the user sees in this row.
+            final DoctorAddress doctorAddress = getOrderedAddresses().get(pos);
 
             LinearLayout practiceListCell=(LinearLayout)view.findViewById(R.id.llPracticeListCell);
             LinearLayout clinicThumbnails=(LinearLayout)view.findViewById(R.id.llClinicThumbnails);
@@ -289,6 +296,13 @@
             BaseActivity.setSpecificTypeFace(practiceListCell, ApplicationConstants.WALSHEIM_LIGHT);
             BaseActivity.setSpecificTypeFaceForView(hospitalName, ApplicationConstants.WALSHEIM_MEDIUM);
 
+            // Inactive practices are drawn faded so they stand apart from active ones at a glance.
+            // The row is freshly inflated on every call, so active rows keep the layout's alpha
+            // without a reset. Alpha does not affect touches, so editing still works.
+            if (!isActivePractice(doctorAddress)) {
+                practiceListCell.setAlpha(INACTIVE_PRACTICE_ALPHA);
+            }
+
             if(doctorAddress.getExtDetails()!=null && doctorAddress.getExtDetails().getClinicImages()!=null){
                 ClinicImages clinicImages = doctorAddress.getExtDetails().getClinicImages();
                 if(clinicImages.getArrayClinivdocuments()!=null && !clinicImages.getArrayClinivdocuments().isEmpty()){
@@ -340,5 +354,36 @@
             return view;
         }
 
+        /**
+         * Returns the host's addresses in display order: active practices first, then inactive
+         * ones, each group keeping the order of the login response. The list is rebuilt on every
+         * call so it follows the host's current data, and the host's own list is left untouched.
+         * A null or empty address list gives an empty result.
+         */
+        private ArrayList<DoctorAddress> getOrderedAddresses() {
+            ArrayList<DoctorAddress> ordered = new ArrayList<DoctorAddress>();
+            if (myProfile2.doctorLoginResponse.getArrdoctorAddress() == null) {
+                return ordered;
+            }
+            ArrayList<DoctorAddress> inactive = new ArrayList<DoctorAddress>();
+            for (int i = 0; i < myProfile2.doctorLoginResponse.getArrdoctorAddress().size(); i++) {
+                DoctorAddress address = (DoctorAddress) myProfile2.doctorLoginResponse.getArrdoctorAddress().get(i);
+                if (isActivePractice(address)) {
+                    ordered.add(address);
+                } else {
+                    inactive.add(address);
+                }
+            }
+            ordered.addAll(inactive);
+            return ordered;
+        }
+
+        /**
+         * Same rule as the name suffix: "Y" in any case means active, anything else inactive.
+         */
+        private boolean isActivePractice(DoctorAddress doctorAddress) {
+            return "Y".equalsIgnoreCase(doctorAddress.getActive());
+        }
+
     }
 }
